The combo effect lookup in getEffectGift mixes three jobs in one body: matching the message content to a gift level, turning the level's color into file names, and resolving those files. What a color means is written both in a comment on the field and in a branch block, and the result travels through mutable variables with 0 and empty strings as "nothing found". Adding or changing an effect is easy to get half right. Please restructure it so that each color is tied to its animation and sound in one place and the matching rule stands on its own. Callers must get exactly the results they get today.

getEffectGift currently carries its state in three mutable locals. The variable color starts at 0 and is overwritten inside a forEach over the configured levels. Then filePath and musicPath start as empty strings and are filled by a when on color. A non-empty filePath is what finally signals that an effect exists. So "no level matched", "the level has an unknown color" and "there is nothing to play" are all expressed through placeholder values rather than through the absence of a result.

The knowledge about colors is also spread out. The comment on the color field says 1=爱心, 2=玫瑰, 3=心碎, and the when repeats the same legend while assigning two names per branch. Someone adding a fourth color has to extend the when, remember both assignments and update the field comment. If the musicPath assignment is forgotten in a new branch, the code still compiles and asks FileUtils for the bare directory path with a trailing slash.

The set of effects is fixed in code and each effect has exactly three properties, so an enum fits well. I introduce a private Effect whose entries hold the color, the SVGA name and the MP3 name. The constructor requires all three, so an entry without a sound name does not compile. The field comment then only has to point to Effect, and the legend stays beside the entries. A Map from color to a pair of names would also gather the data, but first and second say less than svgaName and musicName.

The existing name constants, such as ROSE_HEART_SVGA and HEART_BREAK_MUSIC, are public members of the companion object, and other code may read them. I keep them with the same names and values, and the Effect entries refer to them. Initialization order is safe: Effect reads the companion's values when it is first used, while none of those values depends on Effect.

The matching rule moves into findLevel, which takes the list and the message text and returns a level or null. The present loop visits every level and lets a later match overwrite an earlier one, so the equivalent search is lastOrNull, not firstOrNull. I keep the comparison between num and end.toString() as text. Parsing num to an Int looks tidier, but it would make "099" match a level that ends at 99, which does not happen today.

The bean also has begin and rate, and it is tempting to use begin to match a whole range of counts. That would play effects for messages that play nothing now, which is a product decision and not part of this restructuring. The comment on findLevel therefore still states that only end is compared.

As a first example, suppose the levels are end 10 with color 1 and end 99 with color 2, and the content is "99". The present loop sets color to 2, and the when chooses custom_rose_rain.svga and music_rose_rain.mp3. With the new code, findLevel returns the second level and findEffect returns ROSE_RAIN, which carries the same two names. With content "50" the color stays 0 today and no name is chosen; in the new code findLevel returns null, findEffect finds no entry, and the effect is null.

The second example guards a subtler point. Take two levels that both end at 99, the first with color 2 and the second with color 5. Today color ends up as 5, no branch applies and filePath stays empty, so there is no effect. In the new code findLevel returns the second level, and findEffect(5) gives null. I deliberately look up the effect after the level has been chosen. Searching for the last level that also has a known effect would fall back to color 2 and play something that is silent today.

The empty cases need the same care. StringUtils.isEmptyString(num) still decides whether matching is attempted at all, now at the top of findLevel. A missing list is covered by the safe call, and an empty one simply yields no match, so the separate takeIf is unnecessary. A null content still becomes "99" before any of this runs. findEffect accepts a nullable color, so a missing level needs no stand-in number.

Both files are resolved with the same expression, svgaDirName plus a slash plus the name. I put it into giftFilePath so that the animation and the sound cannot drift apart in where they are looked up. Its return type stays inferred, so it keeps whatever nullability FileUtils.getFilePath declares. The check on svgaFilePath remains, and the sound path is still used without a check. The fragments and the mask manager that call getEffectGift already handle a null result, and the signature does not change.

Tests should go through getEffectGift, because the helpers are private. They should pin one case per color with both file names, a content equal to no end, a null content, an empty content, and an unknown color. The two duplicate-end cases matter most: colors 2 then 3 must give the heart break files, and colors 2 then 5 must give null. A "099" case would protect the textual comparison. Such tests probably need a prepared configuration and files in the gift directory, since both are read through static helpers.

@@ -1,7 +1,7 @@
 /*
  * Turns the combo count in a custom message into a local animation and sound for a gift effect.
- * getEffectGift reads the gift level list from the stored V3 configuration. It picks the color of
- * the level whose end equals the message content and maps that color to an SVGA and an MP3 name
+ * getEffectGift reads the gift level list from the stored V3 configuration and picks the last level
+ * whose end equals the message content. The level's color selects an Effect, a pair of file names
  * inside the gift download directory. A Gift carrying both paths is returned only when the SVGA
  * path resolves; otherwise the result is null.
  */
@@ -23,9 +23,18 @@
 class GiftLevels : BaseBean() {
     var begin = 0
     var end = 0
-    var color = 0 // 1=爱心, 2=玫瑰, 3=心碎
+    var color = 0 // 取值见 Effect
     var tips = ""
     var rate = 0
+
+    /**
+     * color 与本地动画、音效文件的对应关系
+     */
+    private enum class Effect(val color: Int, val svgaName: String, val musicName: String) {
+        ROSE_HEART(1, ROSE_HEART_SVGA, ROSE_HEART_MUSIC), // 1=爱心
+        ROSE_RAIN(2, ROSE_RAIN_SVGA, ROSE_RAIN_MUSIC), // 2=玫瑰
+        HEART_BREAK(3, HEART_BREAK_SVGA, HEART_BREAK_MUSIC) // 3=心碎
+    }
 
     companion object {
         val ROSE_HEART_SVGA = "custom_rose_heart.svga"
@@ -36,6 +45,23 @@
         val ROSE_RAIN_MUSIC = "music_rose_rain.mp3"
         val HEART_BREAK_MUSIC = "music_heart_break.mp3"
 
+        // 根据num 匹配对应的等级
+        // Only end is compared; begin and rate play no part. When several levels share the same
+        // end, the last one in the list wins.
+        private fun findLevel(levels: List<GiftLevels>?, num: String): GiftLevels? {
+            if (StringUtils.isEmptyString(num)) {
+                return null
+            }
+            return levels?.lastOrNull { num == it.end.toString() }
+        }
+
+        private fun findEffect(color: Int?): Effect? {
+            return Effect.values().firstOrNull { it.color == color }
+        }
+
+        private fun giftFilePath(context: Context?, name: String) =
+            FileUtils.getFilePath(context, GiftDownloadManager.svgaDirName + "/" + name)
+
         fun getEffectGift(customMsg: CustomMsg, activity: Context?): Gift? {
             // If ActivityUtils reports the context as not alive, the method returns null before
             // any configuration is read.
@@ -45,46 +71,20 @@
             // A null content defaults to "99", so it is matched like a message whose content is
             // 99.
             val num = customMsg.content ?: "99"
-            var color = 0
             val v3Configuration =
                 PrefUtils.getV3Configuration(activity)
             val giftLevels =
                 v3Configuration?.continue_gifts?.gift_levels
-            if (!StringUtils.isEmptyString(num)) { // 根据num 匹配对应的礼物特效
-                // Every level is checked, and a later match overwrites an earlier one. For two
-                // levels that both end at 99, the second one's color wins. Only end is compared;
-                // begin and rate play no part.
-                giftLevels?.takeIf { !it.isEmpty() }?.forEach { giftLevels ->
-                    if (num == giftLevels.end.toString()) {
-                        color = giftLevels.color
-                    }
-                }
-            }
-
-            var filePath = ""
-            var musicPath = ""
-            // A color other than 1, 2 or 3 leaves both names empty, so the method returns null.
-            when (color) {
-                1 -> { // 1=爱心
-                    filePath = ROSE_HEART_SVGA
-                    musicPath = ROSE_HEART_MUSIC
-                }
-                2 -> { // 2=玫瑰
-                    filePath = ROSE_RAIN_SVGA
-                    musicPath = ROSE_RAIN_MUSIC
-                }
-                3 -> { // 3=心碎
-                    filePath = HEART_BREAK_SVGA
-                    musicPath = HEART_BREAK_MUSIC
-                }
-            }
-            // 如果文件地址不为空, 则说明有对应效果
-            if (!StringUtils.isEmptyString(filePath)) {
-                val svgaFilePath = FileUtils.getFilePath(activity, GiftDownloadManager.svgaDirName + "/" + filePath)
+            // The effect is null when no level matches or when the level's color has no entry in
+            // Effect; the method then returns null.
+            val effect = findEffect(findLevel(giftLevels, num)?.color)
+            // 如果 effect 不为空, 则说明有对应效果
+            if (effect != null) {
+                val svgaFilePath = giftFilePath(activity, effect.svgaName)
                 if (!StringUtils.isEmptyString(svgaFilePath)) {
                     // Only the SVGA path is checked. The sound path is set as FileUtils returns
                     // it.
-                    val soundFilePath = FileUtils.getFilePath(activity, GiftDownloadManager.svgaDirName + "/" + musicPath)
+                    val soundFilePath = giftFilePath(activity, effect.musicName)
 
                     val giftSend = Gift()
                     giftSend.customSvgaFilePath = svgaFilePath
